On the enjoy screens, the bean count jumps straight from the old total to the new one when a fresh wallet result arrives, so a user who has just gained or spent beans can easily miss the change. Make the displayed number run briefly from the old total to the new one. The first total should still appear immediately, and the count must always settle on the exact balance.

The observer on `mCoinsAndBeans` stores `it.beans` in `beanCount`, formats it with English grouping symbols and assigns the string to `tvBeanCount.text`. Nothing compares the new total with the one already displayed, so every result is a plain text swap. If the screen shows "1,200" and the next result carries 1500 beans, the label reads "1,500" at once, with no sign that anything moved.

A running count needs a starting value. `beanCount` is a poor source for it, because it begins at 0 and that 0 cannot be told apart from a real empty balance. It is also a public var that other code could write. I therefore keep a separate nullable record of the number on screen, which stays null until the first result is displayed. A null means the total is shown directly, so opening the screen with 1200 beans gives "1,200" immediately and does not count up from zero. Since the record follows every displayed step, a result that arrives during a run continues from the number the user is looking at. `beanCount` still takes the new total as soon as the result arrives, so any code reading it never gets an intermediate value.

The obvious tool is `ValueAnimator.ofInt`, but it scales the difference as a float, and a float cannot represent every integer above 16,777,216. A very large change could then finish slightly off the true balance. I animate a fraction from 0 to 1 instead and do the arithmetic in double, so fraction 1 yields exactly the target. Going from 1200 to 1500, a fraction of 0.5 displays "1,350" and the end displays "1,500". Going from 1500 down to 1200, the same formula gives "1,350" and then "1,200", so spending beans needs no separate branch.

Leaving the screen in the middle of a run also needs care. Cancelling there would freeze the label on an intermediate number, and a later result equal to the real balance would then look like another change. In `onStop` I end the animator, which moves it to its final value. I do this only when it is still started, because `end()` on an idle `ValueAnimator` starts it again before finishing it, and a cancelled one could bring back an outdated total. When a new result arrives, cancelling the old run is right, since the new total takes over from the number on screen.

`EnjoyMeActivity` and `MeEnjoyActivity` both extend this class, so both get the behaviour without changes of their own. A test should pin down that the first result is displayed directly, that an increase and a decrease both end on the exact grouped total, that an unchanged total starts no animation, that `beanCount` is updated before the run finishes, and that stopping the activity during a run leaves the final number in `tvBeanCount`.

@@ -8,6 +8,7 @@
  */
 package com.dorvinia.squeak.usermodule.enjoy.view.base
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +41,13 @@
      * Raw bean total from the latest wallet result; it stays 0 until the first result arrives.
      */
     var beanCount = 0
+
+    /**
+     * Number currently on screen; it stays null until the first wallet result is shown.
+     */
+    private var mShownBeans: Int? = null
+
+    private var mBeanAnimator: ValueAnimator? = null
 
     lateinit var mEnjoyMainViewModel: EnjoyMainViewModel
 
@@ -102,13 +110,40 @@
         mEnjoyMainViewModel.mCoinsAndBeans.observe(this, {
             beanCount = it.beans
 
-            // ENGLISH symbols force a comma separator whatever the device locale, so 1234567 beans
-            // is shown as "1,234,567".
-            val decimalFormat = DecimalFormat(",###", DecimalFormatSymbols(Locale.ENGLISH))
-            val beans = decimalFormat.format((it.beans))
+            mBeanAnimator?.cancel()
+            val shownBeans = mShownBeans
+            if (shownBeans == null || shownBeans == it.beans) {
+                showBeans(it.beans)
+            } else {
+                animateBeans(shownBeans, it.beans)
+            }
+        })
+    }
 
-            tvBeanCount.text = beans
-        })
+    private fun animateBeans(from: Int, to: Int) {
+        // Animates a fraction rather than the count itself, so large totals end on the exact value.
+        mBeanAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600L
+            addUpdateListener { animator ->
+                val fraction = (animator.animatedValue as Float).toDouble()
+                showBeans(from + ((to - from) * fraction).toInt())
+            }
+            start()
+        }
+    }
+
+    private fun showBeans(beans: Int) {
+        mShownBeans = beans
+        // ENGLISH symbols force a comma separator whatever the device locale, so 1234567 beans
+        // is shown as "1,234,567".
+        val decimalFormat = DecimalFormat(",###", DecimalFormatSymbols(Locale.ENGLISH))
+        tvBeanCount.text = decimalFormat.format(beans)
+    }
+
+    override fun onStop() {
+        // Jumps to the final total, so the count never stays on an intermediate number.
+        mBeanAnimator?.takeIf { it.isStarted }?.end()
+        super.onStop()
     }
 
     /**
